The frame sequences for standing, walking and the power hit are hand-kept tables that index columns of their image strips. Only a comment says the hit-power values must stay within 0 to 6, and nothing checks any of the three tables against the column count passed to setAnimation. A mistyped entry is handed straight to the renderer and probably fails later, far from its cause, or simply draws the wrong thing. When the fighter enters one of these actions, a bad table should be rejected with a message that names the action, the strip, the offending position and the allowed column range.

When the fighter enters action 2, 3 or 11 from a different action, changeState installs a strip with setAnimation, giving the column count as a literal: 2 for stand, 6 for walk and 7 for hitpower. It then calls setSequence with standSeq, walkSeq or hitPowerSeq. These byte tables pick columns of those strips. Nothing ties the table to the column count. The Javadoc on hitPowerSeq states the rule, values within 0 to 6, but that is only a comment.

If an entry drifts out of range, for example a 7 typed into hitPowerSeq or a 6 added to walkSeq, setSequence accepts it without complaint. The failure probably shows up later, when the renderer tries to draw column 7 of a 7-column strip. Depending on how the base class and the renderer clip, that means an exception deep in drawing code, or the wrong frame drawn quietly. Either way the trace points at the renderer and not at the table or the action that caused it. An empty table is just as bad: a sequence with no frames probably breaks whatever cycles through it.

My plan is a small private helper that takes the sequence, the column count it must fit, the action number and a short strip name. It checks that the sequence is not empty and that every entry lies in 0 to columns minus 1. It throws IllegalArgumentException with a specific message if not. Only when the check passes does it call setSequence. Each of the three cases then calls this helper instead of setSequence, passing the same column count its setAnimation call uses: 2, 6 and 7. I also mend the hitPowerSeq Javadoc so it says the rule is now checked on entry. Without that, the comment reads as if the range were still unchecked.

I considered checking the tables once in a static initializer. A failure there surfaces as ExceptionInInitializerError when the class loads, which is a worse message and happens far from any action. I also considered a generic bounds check inside the base class's setSequence, but that belongs to BattleUnit, and it does not know which strip or action the caller meant. Checking at entry, inside the existing oldAction guards, keeps the cost to one short loop per action change. Repeated calls for the same action skip it, exactly as they already skip setSequence. The code stays within CLDC: only IllegalArgumentException and string concatenation are used.

For edge cases, the check sits after setAnimation and setOffset, so a bad table throws after the strip has already changed. That is acceptable, since the unit cannot animate correctly anyway, and the exception is now the first thing to fail. Action 11 calls setAnimation in both facing branches with 7 columns, so a single check after the if/else covers both. The renderer.setFrame calls and the box setup stay where they are and behave as before.

Take the tables as they stand. standSeq holds 0 and 1 against 2 columns, walkSeq holds 0 to 5 against 6, and hitPowerSeq holds 0, 4, 5 and 6 against 7. All three pass, and setSequence receives exactly the same arrays as today, so nothing changes for the unit that EntityFactory creates or for the lookups by id 23 in the mission scene.

Now suppose the last entry of hitPowerSeq were 7. Today that 7 goes into setSequence and fails, if at all, in drawing. With the helper, entering action 11 throws with the message "Action 11: hitpower frame sequence entry 13 is 7, but the hitpower strip only has columns 0 to 6". The message names the action, the strip, the index, the bad value and the valid range.

A test should do three things. First, drive changeState into actions 2, 3 and 11 with the shipped tables and assert that no exception is thrown. Second, feed the helper a sequence containing a value equal to the column count and assert that the message contains the entry index and the upper bound. Third, feed it a negative value and an empty array, and assert that each is rejected.

@@ -27,7 +27,8 @@
     private static final byte[] walkSeq = {0, 1, 2, 3, 4,5};
     /**
      * Indexes columns of the 7-column hitpower strip, so its values must stay within 0 to 6; it
-     * alternates 4 and 5 six times before ending on column 6.
+     * alternates 4 and 5 six times before ending on column 6. changeState checks this range when
+     * action 11 is entered and rejects the table if an entry falls outside it.
      */
     private static final byte[] hitPowerSeq = {0, 4, 5, 4, 5, 4, 5, 4, 5, 4, 5, 4, 5, 6};
 
@@ -38,6 +39,26 @@
         super(Sprites.getCollisionEffect(), 1, 1);
         setDirection(23);
         setTeam(2);
+    }
+
+    /**
+     * Installs a frame sequence after checking that every entry names a column of the strip that
+     * was just set with setAnimation. A bad entry would otherwise only surface later inside the
+     * renderer, far from the table and the action that caused it.
+     */
+    private void setCheckedSequence(byte[] seq, int columns, int action, String strip) {
+        if (seq.length == 0) {
+            throw new IllegalArgumentException("Action " + action + ": the " + strip
+                    + " frame sequence is empty");
+        }
+        for (int i = 0; i < seq.length; i++) {
+            if (seq[i] < 0 || seq[i] >= columns) {
+                throw new IllegalArgumentException("Action " + action + ": " + strip
+                        + " frame sequence entry " + i + " is " + seq[i] + ", but the "
+                        + strip + " strip only has columns 0 to " + (columns - 1));
+            }
+        }
+        setSequence(seq);
     }
     
     /**
@@ -65,7 +86,7 @@
                 if (oldAction != 2) {
                     setAnimation(standImage, 2, 1);
                     setOffset(0, height);
-                    setSequence(standSeq);
+                    setCheckedSequence(standSeq, 2, 2, "stand");
                     setFrameDelay(4);
                 }
                 
@@ -90,7 +111,7 @@
                     setOffset(0, height);
                     
                     // set the frame sequence
-                    setSequence(walkSeq);
+                    setCheckedSequence(walkSeq, 6, 3, "walk");
                     
                     // set the hit stun 
                     setFrameDelay(1);
@@ -122,7 +143,7 @@
                     }
                     
                     // set the frame sequence
-                    setSequence(hitPowerSeq);
+                    setCheckedSequence(hitPowerSeq, 7, 11, "hitpower");
                     
                     // set the hit stun 
                     setFrameDelay(2);
